Context definitions can reuse a service with refService and a keyed collection with refKColl, each naming a component defined elsewhere in the document by refId. Nothing comparable exists for indexed collections or single fields, so shared lists and fields must be copied into every context that needs them. That duplication drifts over time. Please accept refIColl and refField elements, which take a required refId just like refKColl. If the referenced element is not actually an iColl or a field, parsing should fail with a clear message. The existing reference elements must behave exactly as they do now.

Today parseTheElement recognises exactly two reference tags, GENEConstance.TAG_REF_SVC and GENEConstance.TAG_REF_DATA. For either one it reads the required refId attribute, casts componentFactory to GENEFlowComponentFactory, and returns either factory.getService or factory.getDataElement for that id. Every other tag goes to super.parseTheElement and is built in place. The data reference is documented as refKColl. The factory's getDataElement is generic and takes only an id, so it can probably return any data element, not only a kColl. The missing piece is the vocabulary on the parser side.

A context that wants to share an iColl or a field has no way to say so. Such an element falls through to the general parser. That parser asks getClassName, and unless a class or implClass attribute or the class map supplies a class, the tag matches none of "context", kColl, iColl or field. getClassName then logs "Unknow Element named [refIColl] in parsing Context!" and returns null, so the element is not built. The only workaround is to copy the definition, which is what I want to remove.

I will add two tag names, refIColl and refField, as public constants on this parser. GENEConstance lives elsewhere and I would rather not grow that shared class for a feature only this parser understands. They resolve through the same getDataElement call, with the same refId requirement and the same "Node ...'s refId attribute not set!" exception when it is missing. The test that decides whether an element is a reference moves into a small protected isRefElement method. Keeping it there gives one place that lists all four tags, and a subclass can extend it instead of rewriting parseTheElement.

One alternative is to treat every new reference exactly like refKColl and return whatever the factory hands back. The tag name is a promise, though. If a refIColl points at a kColl, the context gets the wrong kind of element with no complaint. That matters most here, because addComponentToBean treats a KeyedCollection child of a Context specially and replaces the context's data with it. So for the two new tags I check the result with instanceof IndexedCollection or instanceof DataField. If the check fails, I throw a GENEException naming the tag and the refId. This needs imports for IndexedCollection and DataField. Both classes already exist, because getClassName names them as the built-in classes for iColl and field.

That check also covers a factory that returns null for an unknown id, since instanceof is false for null. A bad refIColl or refField therefore fails at parse time, not later. I deliberately do not add the check to refKColl or refService. Today they return the factory's result unchecked, null included, and adding a check would be a behaviour change nobody asked for. The refKColl path now stores the factory result in a local Object before returning it. That returns the same value, so callers see no difference.

Attaching the result needs no new code. A resolved iColl or field is not a KeyedCollection, so addComponentToBean passes it to super.addComponentToBean, which is the route an inline iColl or field child takes today. Whether IndexedCollection is itself a subclass of KeyedCollection still has to be checked. If it is, a referenced iColl would replace the context data exactly as an inline one already does, so the change introduces nothing new there. getClassName needs no entry for the new tags either, because they never reach the general parser.

Two examples. With the element refIColl refId="custList", the present code logs the unknown-element error from getClassName and yields nothing useful. With the change, it returns factory.getDataElement(doc, "custList") when that is an IndexedCollection. If the id names a kColl instead, it throws "Node refIColl's refId [custList] does not name an iColl!". The element refKColl refId="header" returns factory.getDataElement(doc, "header") both before and after, whatever it is.

A test should pin down five things. refIColl and refField resolve to the referenced iColl and field. Each throws the refId-not-set exception when refId is absent, and each throws the type-mismatch exception when the id names the wrong kind of element or nothing at all. refKColl and refService return exactly what the factory returns, including null. Finally, a context with a refIColl child ends up holding that iColl through the base parser's attachment.

@@ -4,6 +4,8 @@
 import com.aldarex.gene.core.Context;
 import com.aldarex.gene.core.GENEConstance;
 import com.aldarex.gene.core.GENEException;
+import com.aldarex.gene.data.DataField;
+import com.aldarex.gene.data.IndexedCollection;
 import com.aldarex.gene.data.KeyedCollection;
 import com.aldarex.gene.log.GENELog;
 
@@ -11,10 +13,16 @@
 import org.w3c.dom.Node;
 
 /**
- * Builds contexts: context, kColl, iColl and field elements, with refService and refKColl
- * elements resolved through the flow component factory.
+ * Builds contexts: context, kColl, iColl and field elements, with refService, refKColl,
+ * refIColl and refField elements resolved through the flow component factory.
  */
 public class ContextParser extends GeneralComponentParser {
+
+	/** Element referring to an iColl defined elsewhere in the document, named by refId. */
+	public static final String TAG_REF_ICOLL = "refIColl";
+
+	/** Element referring to a field defined elsewhere in the document, named by refId. */
+	public static final String TAG_REF_FIELD = "refField";
 
 	public ContextParser() {
 		super();
@@ -43,11 +51,12 @@
 
 	/**
 	 * refService gives the factory's service and refKColl its data element, both named by refId,
-	 * which is required. Other elements are built by the general parser.
+	 * which is required. refIColl and refField also give the factory's data element, which must
+	 * then be an iColl or a field respectively. Other elements are built by the general parser.
 	 */
 	public Object parseTheElement(Document doc, Node node) throws Exception {
 		String tag = node.getNodeName();
-		if (!GENEConstance.TAG_REF_SVC.equals(tag) && !GENEConstance.TAG_REF_DATA.equals(tag))
+		if (!isRefElement(tag))
 			return super.parseTheElement(doc, node);
 		String refId = getNodeAttributeValue("refId", node);
 		if (refId == null)
@@ -55,7 +64,12 @@
 		GENEFlowComponentFactory factory = (GENEFlowComponentFactory) componentFactory;
 		if (GENEConstance.TAG_REF_SVC.equals(tag))
 			return factory.getService(doc, refId);
-		return factory.getDataElement(doc, refId);
+		Object element = factory.getDataElement(doc, refId);
+		if (TAG_REF_ICOLL.equals(tag) && !(element instanceof IndexedCollection))
+			throw new GENEException("Node " + tag + "'s refId [" + refId + "] does not name an iColl!");
+		if (TAG_REF_FIELD.equals(tag) && !(element instanceof DataField))
+			throw new GENEException("Node " + tag + "'s refId [" + refId + "] does not name a field!");
+		return element;
 	}
 
 	/**
@@ -68,4 +82,13 @@
 		else
 			super.addComponentToBean(bean, addBean, beanTagName, nameAttr);
 	}
+
+	/**
+	 * Whether the tag names an element that refers by refId to a component defined elsewhere,
+	 * rather than one built in place.
+	 */
+	protected boolean isRefElement(String tag) {
+		return GENEConstance.TAG_REF_SVC.equals(tag) || GENEConstance.TAG_REF_DATA.equals(tag)
+			|| TAG_REF_ICOLL.equals(tag) || TAG_REF_FIELD.equals(tag);
+	}
 }
